The tests only ever drive the local-gateway path to its failure: the gateway answers with a bad checksum and then with the wrong seq, and the tests check that the step fails after about 3 s. Nothing checks the opposite case. A reply that is well formed should be taken at once, report the online step with func 0xFE, and let the chain go on to its next request. Without that case, a receive path that drops every reply would still pass. The new coverage should reuse the local-gateway setup and restore, not copy it.

Today the last test in this class does everything inline. It fetches the static `mInstance` field of GatewayLink by reflection and remembers its value and the `ismart.gateway` property. It binds an ephemeral loopback socket, clears the instance and points the property at that socket. It then calls `querySmartRoomSenor`, receives the request with a 3000 ms socket timeout, and builds a 16-byte reply by hand. The finally block closes the socket, puts the property back (or clears it when it was null) and restores the link.

The reply it builds is deliberately wrong twice. Byte 15 is the byte sum of bytes 0 to 14, and the test then adds one to it, so the first reply's checksum is off by one. Raising byte 14 brings the sum back into agreement but breaks the echoed seq. The assertions then demand that the failure arrives no earlier than 2900 ms after the start, that `steps` is exactly the offline step, that `funcs` is exactly 0xFF, and that `getFuncType` is still `queryStatus`.

That proves the receive path rejects bad replies. It does not prove it accepts a good one. If the checksum or seq comparison rejected everything, this test would pass unchanged. The first two tests go through the shared gateway, not this frame-level path, so they do not cover the gap. The missing case is the mirror image: the same status request, answered by a reply whose checksum and seq both match.

The reply construction and the gateway swap are the two pieces both cases need, so I want them in one place rather than copied. For the reply, I factor the byte layout into a static helper, `statusReplyTo`, that builds the well-formed frame. It copies the first 11 request bytes, puts 0xFE in byte 2, sets byte 12 to 1, echoes request bytes 11 and 12 into 13 and 14, and stores the wrapping sum in byte 15. The existing test then takes that frame and adds one to byte 15 to spoil it, which yields exactly the bytes it sends today.

For example, suppose bytes 0 to 14 of the reply sum to 0x1FE. The helper stores 0xFE in byte 15. The first bad reply carries 0xFF, as it does now. After `reply[14]++` the sum and the checksum are both 0xFF, again as now. The second bad frame therefore has a matching checksum but byte 14 one higher than the request's byte 12, the same frame the test sends today. None of its assertions change.

For the gateway swap I considered a helper that takes a lambda and wraps the try/finally itself. That would push every line of the existing test one level deeper and mix pure re-indentation into a change that is about coverage. I prefer two instance methods, `openLocalGateway` and `closeLocalGateway`. They keep the saved field, instance and property in fields, so each test keeps its own plain try/finally shape.

The ordering inside `openLocalGateway` keeps today's safety property. It binds the socket before it changes the static instance or the property. If binding throws, nothing has been swapped yet and nothing needs restoring. The close helper does the same three things the old finally did, in the same order. The receive with its 3000 ms timeout also becomes a small static helper, `receiveRequest`. The new test calls it twice, and the comment about a SocketTimeoutException failing the test moves onto it.

The new test mirrors the old one up to the reply. It starts the clock, calls `querySmartRoomSenor`, receives the request and asserts byte 2 is 0xFF. It then sends the unmodified helper frame back to the request's address. After waiting for the first step, it asserts the elapsed time is below 2900 ms. The boundary is the same figure the failure test uses as its lower bound, so the two tests pin opposite sides of the same threshold. A reply that was silently dropped would only surface at the timeout and would fail this check.

It then checks the first entries: the first step is `SMART_ROOM_SENOR_STATUS_ONLINE` and the first func is 0xFE. The first test in the class already shows the chain reporting online with 0xFE, so these are the values a good reply should produce. I compare `subList(0, 1)` rather than the whole lists on purpose. Once online is reported, the chain sends its next request to the same port. Nothing answers it, so a later failure step will probably be appended about 3 s after that. Asserting on whole lists would race against that entry.

To show the chain really moved on, the test receives a second request on the local socket within the same 3 s window. I deliberately do not assert what that second request's func byte is. The first test shows the sequence of step types, but not the request func bytes behind them, and the chain might retransmit. Arrival alone already separates a control that stalls after online from one that continues. The test then calls `destory`, as the first two tests do, before the finally restores the link and property.

Edge cases: the second receive can time out if the chain does not continue, and that surfaces as an exception, which is the intended failure. The 2900 ms bound leaves ample room for `TestSupport.waitFor`'s polling. Because the new test restores the static instance in finally, later tests still see the original link. The class comment says the third test swaps the link. With two tests now doing so, one answering badly and one well, that sentence has to be updated too.

@@ -2,8 +2,9 @@
  * Drives SmartRoomSenorControl for a sensor device built against the gateway address. It checks
  * the sequence of step types and func codes that the control's listener reports. The listener
  * appends to two lists from whatever thread the replies arrive on, and the tests poll those lists
- * with TestSupport.waitFor. The third test swaps GatewayLink's shared instance and the
- * ismart.gateway property for a local UDP socket that answers badly, and restores both in finally.
+ * with TestSupport.waitFor. The last two tests swap GatewayLink's shared instance and the
+ * ismart.gateway property for a local UDP socket, one answering badly and one answering well, and
+ * restore both in finally.
  */
 package com.evsabex.ismartandroid2.interaction;
 
@@ -42,6 +43,10 @@
 	private final List<Integer> steps = new CopyOnWriteArrayList<Integer>();
 	private final List<Integer> funcs = new CopyOnWriteArrayList<Integer>();
 	private SmartRoomSenorControl control;
+	/** The link field, its old instance and the old ismart.gateway value, kept by openLocalGateway. */
+	private Field link;
+	private Object sharedLink;
+	private String gatewaySetting;
 
 	@Before
 	public void setUp() {
@@ -57,6 +62,59 @@
 		});
 	}
 
+	/**
+	 * Clears GatewayLink's static instance so that requests reach the port set in ismart.gateway,
+	 * and points that property at an ephemeral loopback port. The old instance and property value
+	 * are kept for closeLocalGateway.
+	 */
+	private DatagramSocket openLocalGateway() throws Exception {
+		link = Class.forName("com.ixdelor.ismartandroid2.device.GatewayLink").getDeclaredField("mInstance");
+		link.setAccessible(true);
+		sharedLink = link.get(null);
+		gatewaySetting = System.getProperty("ismart.gateway");
+		DatagramSocket gateway = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+		link.set(null, null);
+		System.setProperty("ismart.gateway", "127.0.0.1:" + gateway.getLocalPort());
+		return gateway;
+	}
+
+	/** Closes the local gateway and puts the original link and property back so later tests use them. */
+	private void closeLocalGateway(DatagramSocket gateway) throws Exception {
+		gateway.close();
+		if (gatewaySetting == null) {
+			System.clearProperty("ismart.gateway");
+		} else {
+			System.setProperty("ismart.gateway", gatewaySetting);
+		}
+		link.set(null, sharedLink);
+	}
+
+	/** Waits at most 3 s for the next request; a SocketTimeoutException fails the test. */
+	private static DatagramPacket receiveRequest(DatagramSocket gateway) throws Exception {
+		gateway.setSoTimeout(3000);
+		DatagramPacket p = new DatagramPacket(new byte[64], 64);
+		gateway.receive(p);
+		return p;
+	}
+
+	/**
+	 * A well-formed 16-byte reply to the status request f. It copies the first 11 request bytes and
+	 * puts 0xFE in byte 2. Byte 11 stays 0 and byte 12 is set to 1. Request bytes 11 and 12 are
+	 * echoed into reply bytes 13 and 14. Byte 15 is the byte sum of bytes 0 to 14, wrapping at 256.
+	 */
+	private static byte[] statusReplyTo(byte[] f) {
+		byte[] reply = new byte[16];
+		System.arraycopy(f, 0, reply, 0, 11);
+		reply[2] = (byte) 0xFE;
+		reply[12] = 1;
+		reply[13] = f[11];
+		reply[14] = f[12];
+		for (int i = 0; i < 15; i++) {
+			reply[15] += reply[i];
+		}
+		return reply;
+	}
+
 	@Test
 	public void queryChainReachesConfigUserInfoThenConfigSendsTheScenes() throws Exception {
 		control.querySmartRoomSenor();
@@ -96,42 +154,19 @@
 	 */
 	@Test
 	public void commandWithoutReplyEndsInOnFail() throws Exception {
-		// The static instance is cleared so that the request below reaches the port set in
-		// ismart.gateway, which the receive then checks. The old instance and property value are
-		// kept to restore in finally.
-		Field link = Class.forName("com.ixdelor.ismartandroid2.device.GatewayLink").getDeclaredField("mInstance");
-		link.setAccessible(true);
-		Object shared = link.get(null);
-		String setting = System.getProperty("ismart.gateway");
-		// Binds an ephemeral loopback port whose replies are deliberately unusable.
-		DatagramSocket silent = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+		// The request below reaches the local gateway, whose replies are deliberately unusable.
+		DatagramSocket silent = openLocalGateway();
 		try {
-			link.set(null, null);
-			System.setProperty("ismart.gateway", "127.0.0.1:" + silent.getLocalPort());
 			long start = System.currentTimeMillis();
 			control.querySmartRoomSenor();
-			// Waits at most 3 s for the request; a SocketTimeoutException fails the test.
-			silent.setSoTimeout(3000);
-			DatagramPacket p = new DatagramPacket(new byte[64], 64);
-			silent.receive(p);
+			DatagramPacket p = receiveRequest(silent);
 			byte[] f = Arrays.copyOf(p.getData(), p.getLength());
 			// The request has 0xFF in byte 2; the reply copies the request's header and puts 0xFE
 			// there.
 			assertEquals(0xFF, f[2] & 0xFF);
 			// reply layout, result 0: bad checksum, then a wrong seq
-			byte[] reply = new byte[16];
-			// Copies the first 11 request bytes. Byte 11 stays 0 and byte 12 is set to 1. Request
-			// bytes 11 and 12 are echoed into reply bytes 13 and 14.
-			System.arraycopy(f, 0, reply, 0, 11);
-			reply[2] = (byte) 0xFE;
-			reply[12] = 1;
-			reply[13] = f[11];
-			reply[14] = f[12];
-			// Byte 15 is the byte sum of bytes 0 to 14, wrapping at 256, plus one more. The first
-			// reply's checksum is therefore off by one.
-			for (int i = 0; i < 15; i++) {
-				reply[15] += reply[i];
-			}
+			byte[] reply = statusReplyTo(f);
+			// One more on top of the byte sum leaves the first reply's checksum off by one.
 			reply[15]++;
 			silent.send(new DatagramPacket(reply, 16, p.getSocketAddress()));
 			// Raising byte 14 by one also raises the sum by one, so the second reply's checksum
@@ -149,14 +184,36 @@
 			// The func type stays at queryStatus because the first step never succeeded.
 			assertEquals(Func.queryStatus, control.getFuncType());
 		} finally {
-			silent.close();
-			if (setting == null) {
-				System.clearProperty("ismart.gateway");
-			} else {
-				System.setProperty("ismart.gateway", setting);
-			}
-			// Puts the original link back so later tests use it again.
-			link.set(null, shared);
+			closeLocalGateway(silent);
+		}
+	}
+
+	/**
+	 * A gateway that answers the status request with a well-formed reply (matching checksum and
+	 * seq): the online step arrives well before the 3 s timeout and the chain sends its next request.
+	 */
+	@Test
+	public void wellFormedStatusReplyReportsOnlineBeforeTheTimeout() throws Exception {
+		DatagramSocket gateway = openLocalGateway();
+		try {
+			long start = System.currentTimeMillis();
+			control.querySmartRoomSenor();
+			DatagramPacket p = receiveRequest(gateway);
+			byte[] f = Arrays.copyOf(p.getData(), p.getLength());
+			assertEquals(0xFF, f[2] & 0xFF);
+			gateway.send(new DatagramPacket(statusReplyTo(f), 16, p.getSocketAddress()));
+
+			TestSupport.waitFor("gateway answer", () -> !steps.isEmpty());
+			// A usable reply ends the wait at once instead of after about 3 s.
+			assertTrue(System.currentTimeMillis() - start < 2900);
+			// Only the first entries are compared: the unanswered next step may fail later.
+			assertEquals(Arrays.asList(SMART_ROOM_SENOR_STATUS_ONLINE), steps.subList(0, 1));
+			assertEquals(Arrays.asList(0xFE), funcs.subList(0, 1));
+			// The chain goes on: its next request reaches the same local gateway.
+			receiveRequest(gateway);
+			control.destory();
+		} finally {
+			closeLocalGateway(gateway);
 		}
 	}
 }
